When the AI recommendation request succeeds but contains no usable series, the recommendation category clears the list and shows nothing. A failed request gets a better result, because it falls back to a local list of series. Please show that same local list when a successful answer leaves nothing to display, so that the user never faces an empty category while local series exist. A local list still being prepared must also give way to any newer recommendation state that arrives in this category, so that it cannot overwrite fresher results. Answers that do contain series must display as they do today.

The Success branch today stops the refresh indicator, clears the list, and adds whatever filterIsInstance and map produce from state.data. Nothing checks whether that produces any items. If the recommendation service answers correctly but has nothing to suggest, the user ends up with an empty category. The Error branch, by contrast, launches a coroutine that prepares a local list, so a failure currently gives a fuller screen than an empty success does.

The condition I need is not simply that state.data is empty. The filter drops every entry that is not a SeriesEntity, so a non-empty data list can still yield zero ItemSeries. The test therefore has to look at the converted items, which means converting before deciding which branch applies. I compute them as recommended ahead of the when, and any state other than Success gives an empty list there.

With the items known up front, the when can lose its subject and test plain conditions. Loading comes first and behaves as before. A non-empty recommended comes second, and only a Success can reach it, since every other state has an empty list. The third condition accepts Success or Error, and at that point a Success can only be one without usable series. The order of the conditions matters: if the third one came before the second, every good recommendation would be replaced by local series.

I considered moving the fallback into its own function and calling it from both branches. That would work, but it would relocate the whole coroutine body just to gain a second caller. Letting both states share one branch keeps a single fallback path in its present place, and both cases are sure to behave identically. Copying the coroutine into the Success branch would be worse, because the two copies could drift apart.

Sending more states into the fallback makes an existing timing problem more likely. The fallback runs in a separate coroutine in activity.lifecycleScope, so collect does not wait for it and can handle another state while the IO work is still going on. If a good Success arrives during that time, its items are shown first, and the late fallback then applies its own list over them. I want to close that gap as part of this work, since an empty answer followed by a successful retry is exactly the sequence that would expose it.

To do so I keep the Job of the launched fallback in a private property and cancel it whenever a state passes the categoryIndex check. Cancellation does not necessarily interrupt a blocking fetch, but withContext throws a CancellationException when it returns to a cancelled coroutine, so the code that applies the data is not reached. Cancelling a finished job has no effect, and the safe call covers the first emission, when no job exists yet. SeriesActivity launches run() in its lifecycleScope, so the collector and the fallback's final step both run on the main thread, and the property needs no extra synchronisation.

I place the cancellation after the category check on purpose. A state that is skipped because categoryIndex is not 4 has no effect today, and it should not start discarding work now. Loading does cancel a pending fallback, which is reasonable because a new request has begun and its outcome decides what to display. The cost is that the local list does not appear during that new request, and the previous content simply stays until the next result.

Take a Success whose data is an empty list. Under the present lines, the list is cleared, addAll receives zero items, and the category holds 0 series. Under the new lines, recommended is empty, the second condition fails, and the shared branch starts the local fallback. A data list holding three SeriesEntity values and one String gives 3 items in both versions, because the String is filtered out and recommended is still non-empty. A data list holding only two String values gives 0 items today and leads to the fallback afterwards.

There is one visible difference in timing. Today an empty Success clears the list at once, whereas now the old entries remain until the fallback is ready, just as they already do after an Error. If the local source has nothing either, the category probably still ends up empty, which is no worse than the current result. It remains to be checked that the view model does not emit an empty Success as its initial state, because that would start a local fetch before any request has finished, although a following Loading would cancel it.

Tests should pin down four cases. An empty Success, and one whose entries are all of another type, should each end with the local series in the list. A Success with at least one SeriesEntity should show only the converted entities and start no fallback. Finally, an Error or empty Success followed by a non-empty Success while the fetch is held back should leave the recommended items in place once the fetch is released. The header comment and the class description also need to mention the empty case, since both would otherwise describe the fallback incompletely.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the recommendation view model's UI state into the activity's series list, but only while
  * the activity's categoryIndex is 4. Loading shows the refresh indicator. Success replaces the
- * list with items converted from entities. Error builds a fallback list on the IO dispatcher and
- * applies it back in the activity's lifecycle scope. Both the success and fallback paths end with
- * setLoadingMore(true).
+ * list with items converted from entities. Error, or a Success without any usable entity, builds a
+ * fallback list on the IO dispatcher and applies it back in the activity's lifecycle scope, unless
+ * a newer state arrives first. Both the success and fallback paths end with setLoadingMore(true).
  */
 package solvotor.pro.activity
 
@@ -12,15 +12,20 @@
 import solvotor.pro.data.entity.SeriesEntity
 import solvotor.pro.viewmodel.AiRecommendViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Collecte l'état des recommandations IA et remplit la liste des séries.
+ * Une liste locale prend le relais quand aucune série n'est recommandée.
  */
 class AiRecommendCollector(
     private val activity: SeriesActivity
 ) {
+    // Last fallback launched; kept so that a newer state can cancel it.
+    private var fallbackJob: Job? = null
+
     /**
      * Suspends for as long as the flow keeps emitting, so the caller's coroutine decides when
      * collection stops.
@@ -31,26 +36,38 @@
             // Re-read on every emission; each state is skipped unless categoryIndex is 4 at that
             // moment.
             val list = activity.seriesList
-            when (state) {
-                is AiRecommendViewModel.UiState.Loading<*> -> {
+            // A fallback still loading belongs to an older state and must not overwrite this one.
+            fallbackJob?.cancel()
+            // Converted before branching, because a Success without usable entries is handled like
+            // an Error. Entries of state.data that are not SeriesEntity are dropped by
+            // filterIsInstance.
+            val recommended: List<ItemSeries> = if (state is AiRecommendViewModel.UiState.Success<*>) {
+                (state.data as List<*>).filterIsInstance<SeriesEntity>().map { entity ->
+                    ItemSeries(entity.name, entity.seriesId, entity.cover, entity.rating)
+                }
+            } else {
+                emptyList()
+            }
+            when {
+                state is AiRecommendViewModel.UiState.Loading<*> -> {
                     activity.setRefreshing(true)
                 }
 
-                is AiRecommendViewModel.UiState.Success<*> -> {
+                // Only a Success can have filled recommended.
+                recommended.isNotEmpty() -> {
                     activity.setRefreshing(false)
+                    // Clearing first makes the list hold only the latest result.
                     list.clear()
-                    // Clearing first makes the list hold only the latest result; entries of
-                    // state.data that are not SeriesEntity are dropped by filterIsInstance.
-                    list.addAll((state.data as List<*>).filterIsInstance<SeriesEntity>().map { entity ->
-                        ItemSeries(entity.name, entity.seriesId, entity.cover, entity.rating)
-                    })
+                    list.addAll(recommended)
                     activity.setLoadingMore(true)
                 }
 
-                is AiRecommendViewModel.UiState.Error<*> -> {
+                state is AiRecommendViewModel.UiState.Success<*> ||
+                    state is AiRecommendViewModel.UiState.Error<*> -> {
                     activity.setRefreshing(false)
-                    // Repli sur une liste locale quand la recommandation échoue
-                    activity.lifecycleScope.launch {
+                    // Repli sur une liste locale quand la recommandation échoue ou ne contient
+                    // aucune série
+                    fallbackJob = activity.lifecycleScope.launch {
                         val data = withContext(Dispatchers.IO) {
                             val fallbackList = ArrayList<ItemSeries>()
                             try {
